The shared constants give notification keys, day counts and trigger hours as loose values, and nothing says which wait belongs to which key. There is a day count for the 14-day app-not-visited reminder but none for the 7-day one, and the stored strings of those two keys name each other's day, which invites mistakes. We want one shared place that answers how many days a notification waits and at what moment it is due for a chosen hour, always in the future. Existing constant values must stay as they are, and the crossed strings should be explained.

What I have today is a set of unrelated facts. NOTIFICATION_TRIGGER_14_DAYS is 14, PCBP_NOTIFICATION_TRIGGER_DAYS is 1, and the hours next to them are 20 and 18. The header comment itself admits that the numbers only carry meaning where callers read them. So the link between a notification key and its wait exists only in the matching of names, and anyone scheduling a notification has to make that link again and do the calendar arithmetic alone.

Two details make this worse than mere scatter. The 7-day app-not-visited key has no day count beside the 14-day one, so a caller has to write a bare 7 or find it elsewhere. And the strings are crossed: NOTIFICATION_APP_NOT_VISITED_7_DAYS holds "notification_on_fourteenth_day", while NOTIFICATION_APP_NOT_VISITED_14_DAYS holds "notification_on_seventh_day". Someone who sees the string in a stored extra or a debugger draws the wrong conclusion about the wait. The header's remark that key values equal or closely follow their names hides this further.

The tempting repair is to swap the two strings. I decide against it. These are keys, and they are probably carried in scheduled intents or saved preferences on installed devices. After an update, a pending 7-day reminder would then be read as the 14-day one. Code that uses the constants consistently works correctly with the crossed strings, since they are still distinct. So I leave the values alone, say plainly in a comment that they are crossed, and make the header admit the exception.

For the missing link I add NOTIFICATION_TRIGGER_7_DAYS and a lookup, getTriggerDays, that compares against the constants and returns the matching count. Because it compares constants and never looks at the wording, the crossing does no harm: the string "notification_on_fourteenth_day" gives 7, which is right for the constant that holds it. I write the comparisons with the constant on the left, so a key missing from an intent simply falls through to the default. An enum joining key and days would be tidier in a fresh design, but other code probably uses these plain strings and ints directly, and they have to stay available anyway.

The lookup returns 0 for every key that has no day count here, such as the product registration key. I considered throwing instead, but having no fixed wait is an ordinary state for most of these keys, and 0 has a useful meaning in the time calculation: the next time the chosen hour comes round. The cost is that a mistyped key also gets 0. I accept that and state the 0 in the method comment, so that nobody takes it for a configured wait.

The second method, getTriggerTimeInMillis, takes the key, an hour and a starting moment. It moves the calendar on by the wait, sets the hour, clears minutes, seconds and milliseconds, and if the result is not after the start it moves on one more day. The hour stays a parameter because the hours 18 and 20 are named after their value and not after a notification; tying them to particular keys would be a guess. Passing the starting moment in, instead of reading the clock inside, lets a caller count from the last visit and lets a test use fixed times.

Take a start of 3 March 2025 at 19:30 local time. For the 14-day key and hour 20, the present constants only supply 14 and 20, and the caller has to do the rest; the new method gives 17 March at 20:00. For the product registration key and hour 18 there is no day count at all now. The new method first lands on 3 March at 18:00, sees that this has passed, and returns 4 March at 18:00.

I use Calendar and not a multiple of 24 hours in milliseconds, because adding days across a clock change would otherwise shift the notification by an hour from the intended wall time. The days are calendar days: starting at 22:00 with hour 20, the 7-day key comes due two hours short of seven full days. That suits a reminder meant for a certain hour, and the comment speaks of days and an hour, not elapsed time. The calculation uses the device's default time zone, which is what a local notification needs.

Tests should pin the lookup for both app-not-visited keys through their constants and through the literal strings, so that nobody straightens the strings later without noticing. They should also cover the one-day key, a key without a wait, and null. For the time, I would fix the default zone and check a start before the hour, one after it, and one exactly on it, which must give the next day for a key with no wait. Moving existing callers over is separate work; no constant they use today changes its name or value.

@@ -2,10 +2,13 @@
  * Gathers keys and numbers shared across the infra components: notification keys, notification
  * trigger hours and days, preference keys, bundle and intent keys, and configuration file naming.
  * Being final with a private constructor, the class cannot be instantiated. Several constants are
- * plain keys whose string value equals or closely follows the constant's name. Others are numbers
- * that only carry meaning where callers read them.
+ * plain keys whose string value equals or closely follows the constant's name, save for the two
+ * app-not-visited keys. Others are numbers that only carry meaning where callers read them. Two
+ * methods at the end join notification keys to their trigger days and work out when one is due.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.constants;
+
+import java.util.Calendar;
 
 public final class InfraComponentConstants {
 
@@ -24,6 +27,10 @@
     public static final String NOTIFICATION_BACKGROUND_SYNC_LOW_BATTERY = "notification_background_sync_low_battery";
     public static final String NOTIFICATION_UNIT_CLEAN_KEY = "notification_unit_clean_key";
     public static final String NOTIFICATION_UNIT_CLEAN_KEY_ID = "notification_unit_clean_key_id";
+    /**
+     * The values of the next two keys are crossed: each names the other's day. They stay so because
+     * saved data may hold them. Go by the constant's name, or ask getTriggerDays for the wait.
+     */
     public static final String NOTIFICATION_APP_NOT_VISITED_7_DAYS = "notification_on_fourteenth_day";
     public static final String NOTIFICATION_APP_NOT_VISITED_14_DAYS = "notification_on_seventh_day";
     public static final String NOTIFICATION_PRODUCT_REGISTRATION_KEY = "notification_product_registration_key";
@@ -46,8 +53,10 @@
     public static final int TRIGGER_NOTIFICATION_AT_HOUR_20 = 20;
     public static final int TRIGGER_NOTIFICATION_AT_HOUR_18 = 18;
     /**
-     * These are counts of days, unlike the hour constants above.
+     * These are counts of days, unlike the hour constants above. getTriggerDays tells which count
+     * belongs to which notification key.
      */
+    public static final int NOTIFICATION_TRIGGER_7_DAYS = 7;
     public static final int NOTIFICATION_TRIGGER_14_DAYS = 14;
     public static final int PCBP_NOTIFICATION_TRIGGER_DAYS = 1;
 
@@ -84,4 +93,47 @@
     private InfraComponentConstants() {
         // Private constructor as utility class.
     }
+
+    /**
+     * Gives the number of days to wait before the notification with the given key is due.
+     *
+     * @param notificationKey one of the notification keys above
+     * @return the days to wait, or 0 for a key that has no day count here
+     */
+    public static int getTriggerDays(final String notificationKey) {
+        if (NOTIFICATION_APP_NOT_VISITED_7_DAYS.equals(notificationKey)) {
+            return NOTIFICATION_TRIGGER_7_DAYS;
+        }
+        if (NOTIFICATION_APP_NOT_VISITED_14_DAYS.equals(notificationKey)) {
+            return NOTIFICATION_TRIGGER_14_DAYS;
+        }
+        if (NOTIFICATION_PCBP_KEY.equals(notificationKey)) {
+            return PCBP_NOTIFICATION_TRIGGER_DAYS;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the moment a notification is due: its trigger days after the start, on the given hour in
+     * the default time zone. The result is always later than the start.
+     *
+     * @param notificationKey one of the notification keys above
+     * @param hourOfDay       hour on a 24-hour day, such as TRIGGER_NOTIFICATION_AT_HOUR_20
+     * @param fromMillis      the start of the wait, in milliseconds since the epoch
+     * @return the due moment, in milliseconds since the epoch
+     */
+    public static long getTriggerTimeInMillis(final String notificationKey, final int hourOfDay, final long fromMillis) {
+        final Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(fromMillis);
+        trigger.add(Calendar.DAY_OF_MONTH, getTriggerDays(notificationKey));
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= fromMillis) {
+            // The hour has already passed on that day, so take the next one.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 }
